The sized box and placeholder content always comes out at a fixed size. The plain boxes use 180 or 220 and the placeholder uses 220, and nothing about an instance can change that. A screen that needs the same box or placeholder at another size has no way to get it. The only route today is another hard-coded branch. Instances should optionally accept a size for these branches. Existing one-argument construction should render exactly as it does now. Impossible sizes should be rejected when the instance is created, not surface later during layout.

Each instance of this class is fixed to one branch by its `kind`. Three of those branches are about an area of a given size rather than about a label. Branch 1 builds a node with `Modifier2.size(180.0f, ...)` over a full-width chain. Branch 17 runs the same node-emitting sequence with `size(220.0f, ...)`. Branch 18 hands a full-width `size(220.0f, ...)` modifier to `SongListScreens.placeholder`. All three numbers are literals, so the only thing that picks a size is which `kind` the caller chose. A caller that wants a 160 or 260 box has nothing to turn.

One way to fix this follows the file's existing habit: add more `kind` values, one per size. That scales badly, and it reads badly too. Branches 1 and 17 already differ only in that one number and in how they treat the scope argument. On top of that, any value past 28 silently lands in the default branch and shows a cancel label. I would rather let the size travel with the instance. `kind` is a final field set in the constructor, so a second final field set alongside it follows the same lifetime. Every recomposition of that instance sees the same value, just as it sees the same branch.

I use one shared value, not one per branch. An instance only ever runs one branch, so a single size is enough. I keep the one-argument constructor, but it now delegates to a new two-argument one with `Float.NaN`. NaN means no override. A small private helper, `boxSizeOr`, returns the override when one is set and otherwise the literal the branch already had. At the three call sites the literal simply moves inside that helper call. The fill-width chain, the node sequence and the Spacer child in branches 1 and 17 stay as they are. The placeholder call in 18 keeps its other arguments.

Take two examples. `new ActionBarContent(1)` stores NaN, so `boxSizeOr(180.0f)` returns 180 and the modifier is `size(180)` over `fillMaxWidth(1.0f)`, exactly as today. `new ActionBarContent(17, 160.0f)` cannot be expressed today at all. With the new constructor, `boxSizeOr(220.0f)` returns 160 and the box is built with `size(160)`. The same instance of kind 18 with 160 would pass `size(160)` to the placeholder. That keeps a placeholder and a box configured with the same value the same size.

For edge cases, I reject negative values and infinities in the constructor with an IllegalArgumentException that includes the value. Those would only produce a nonsensical modifier later, deep inside layout. Zero is allowed, since an empty area is a legitimate request. NaN passed explicitly is allowed and means the same as the one-argument form. I document that so callers can pass NaN to mean the default. `new ActionBarContent(18, -1.0f)` therefore throws at construction instead of emitting anything.

Branches other than 1, 17 and 18 ignore the new field entirely. I considered the spacer branches 5, 19, 22 and 23 as well. They use `Divider.space` with a square `size`, which is a different kind of element. Folding them in would make one number mean different things depending on the branch, so I leave them fixed. The private helpers `cancelAction` and `saveAction` and the default branch are untouched.

Several comments need mending because they quote the numbers. The branch 1 comment names `size(180)` outright and now has to say the value is 180 unless overridden. The branch 17 comment contrasts 220 with 180, which is now only true of the defaults. The branch 18 comment calls the modifier "220-size", and that is no longer guaranteed. The public `kind` field and the one-argument constructor keep their names and meaning, so anything that already builds instances compiles and renders the same. The new field is public and final, matching `kind`. Code that inspects an instance can read the configured size the same way it can read its kind.

A test should pin down several cases. The one-argument constructor still yields 180 for kind 1 and 220 for kinds 17 and 18. An explicit NaN behaves identically. A finite override such as 160 replaces the size in all three branches. An override on some other kind, for example a label branch, changes nothing. Negative and infinite values throw at construction, while zero is accepted.

@@ -14,8 +14,31 @@
 public final class ActionBarContent implements ComposeFunction3 {
 	public final int kind;
 
+	/**
+	 * Size used by the box branches 1 and 17 and the placeholder branch 18 instead of their own
+	 * fixed 180 and 220. NaN means no override, so each branch keeps its own value.
+	 */
+	public final float boxSize;
+
 	public ActionBarContent(int kind) {
+		this(kind, Float.NaN);
+	}
+
+	/**
+	 * Like the one-argument constructor, but branches 1, 17 and 18 use `boxSize` in place of
+	 * their fixed size. NaN keeps the fixed sizes. Other branches ignore it.
+	 */
+	public ActionBarContent(int kind, float boxSize) {
+		if (!Float.isNaN(boxSize) && (boxSize < 0.0f || Float.isInfinite(boxSize))) {
+			throw new IllegalArgumentException("boxSize must be finite and not negative: " + boxSize);
+		}
 		this.kind = kind;
+		this.boxSize = boxSize;
+	}
+
+	// Returns the override when one was given, otherwise the branch's own fixed size.
+	private final float boxSizeOr(float fixed) {
+		return Float.isNaN(boxSize) ? fixed : boxSize;
 	}
 
 	/**
@@ -106,8 +129,9 @@
 				if (!composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
 					composer2.skipToGroupEnd();
 				} else {
-					// Width fills the parent, then `size(180)` is applied on top of that chain.
-					ChainableOp mSize = Modifier2.size(180.0f, Modifier2.fillMaxWidth(1.0f, dm));
+					// Width fills the parent, then `size` is applied on top of that chain. The size
+					// is 180 unless the instance was built with an override.
+					ChainableOp mSize = Modifier2.size(boxSizeOr(180.0f), Modifier2.fillMaxWidth(1.0f, dm));
 					StackPolicy style = ComposeCalls.rememberState(Alignments.defaultAlignment, false);
 					// `Long.hashCode` folds the 64-bit compound key to an int as (int)(v ^ (v >>>
 					// 32)). A key of 0x0000000100000002 becomes 3.
@@ -464,9 +488,9 @@
 				// The same condition as the other branches, with the two outcomes swapped in
 				// order. The skip still happens only when `shouldExecute` is false.
 				if (composer18.shouldExecute(changed18 & 1, (changed18 & 17) != 16)) {
-					// The same node-emitting sequence as branch 1, but with a height of 220
-					// instead of 180.
-					ChainableOp mClip = Modifier2.size(220.0f, Modifier2.fillMaxWidth(1.0f, dm));
+					// The same node-emitting sequence as branch 1, but with a default height of
+					// 220 instead of 180. An override replaces either default alike.
+					ChainableOp mClip = Modifier2.size(boxSizeOr(220.0f), Modifier2.fillMaxWidth(1.0f, dm));
 					StackPolicy rememberedBox = ComposeCalls.rememberState(Alignments.defaultAlignment, false);
 					int key = Long.hashCode(composer18.compoundKeyHash);
 					Painter modifiers = composer18.getCurrent();
@@ -500,8 +524,9 @@
 				if (!composer19.shouldExecute(changed19 & 1, (changed19 & 17) != 16)) {
 					composer19.skipToGroupEnd();
 				} else {
-					// A placeholder with the same full-width, 220-size modifier as branch 17.
-					SongListScreens.placeholder(Modifier2.size(220.0f, Modifier2.fillMaxWidth(1.0f, dm)), composer19, 6);
+					// A placeholder with the same full-width modifier as branch 17, sized 220 or
+					// the override, so both stay the same size for the same instance settings.
+					SongListScreens.placeholder(Modifier2.size(boxSizeOr(220.0f), Modifier2.fillMaxWidth(1.0f, dm)), composer19, 6);
 				}
 				return unit;
 			}
